The sign-out and account-cancellation tests only check what happens when the user confirms. Nothing checks that declining the sign-out dialog on the settings page keeps the user signed in and the page open. The cancellation test presses the negative button but only checks the token. It never checks that the page stays open, that the dialog actually went away, or that the second tap really opened a new dialog. A regression where "Cancel" also signs the user out, or where a tap opens no dialog, would slip through. Both buttons of both flows should be covered, and answering a dialog should fail clearly when no live dialog is there.

Today the settings test taps `rlLogOut` and takes `ShadowAlertDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the positive button in a single expression. It then settles and checks that the token reads as "" and that `settings.isFinishing()` is true. The cancellation test does the same for `bt_dispose`, with one extra step: it first clicks the negative button and asserts the token is still non-empty. Only then does it tap again and confirm. Neither test checks that the dialog being answered is actually on screen.

That gap matters most in the cancellation test. Its comment claims that after the second tap `getLatestDialog` returns a new dialog rather than the dismissed one, but nothing verifies this. Suppose the second tap opened no dialog at all. `getLatestDialog()` would then hand back the dismissed first dialog. Clicking its positive button might still run the cancellation listener, and the test would pass while the real button was broken. The same weakness sits in the settings test. If `rlLogOut` opened nothing and some earlier dialog were still registered with the shadow, the test would click a stale button.

The settings flow also has no negative case. A sign-out wired to the dialog's dismissal, or to both buttons, would pass the only test there is. The cancellation flow does check the token after declining, but only the token. It does not check that `LogOffActivity` stays open, which a decline ought to guarantee.

I want one small helper that answers the newest dialog. It asserts that the dialog exists and `isShowing()` before calling `getButton(which).performClick()`, and it returns the dialog. Every place that now casts and clicks inline goes through it, so the "must be live" rule applies everywhere. Returning the dialog lets a test check it afterwards and compare it with a later one.

I considered keeping the inline expressions and adding `isShowing` asserts next to each. That would repeat the same three lines four times, and the next test added would easily skip them. A helper fits the file better: it already leans on `UserSteps` for most other steps and keeps the test bodies at the level of user actions.

For the settings page I add a test that signs in with its own number, as the existing comment asks, and opens the page by route. It taps `rlLogOut`, answers negative and settles. Then it asserts three things: the dialog is no longer showing, the token is still non-empty, and `settings.isFinishing()` is false. Settling matters here. The confirming test settles so that sign-out work has run before the token is read, and the declining test has to give a wrongly wired sign-out the same chance to run. Otherwise it would prove nothing.

In the cancellation test, I now settle after the negative click before checking anything. AlertDialog dismisses itself after a button click through a message on the main looper, so `isShowing()` is only reliably false once the looper has run. The asserts after the decline are that the declined dialog is not showing, that the token is still non-empty, and that `logOff.isFinishing()` is false. After the second tap, the helper's `isShowing` check rejects the stale dialog. I also assert `assertNotSame(declined, confirmed)`, so the comment about `getLatestDialog` returning the new dialog becomes a checked fact. The final token and `MainActivity` checks stay as they are.

Take a concrete case: a build where tapping `bt_dispose` a second time does nothing. Under the present lines, `getLatestDialog()` returns the first, already dismissed dialog. Its positive button gets clicked, and the outcome depends on whether that listener still fires. Under the new lines, the helper finds that dialog with `isShowing()` false and fails with "the latest dialog is not showing". Now take a settings page whose negative button also clears the token. Under the present lines nothing notices. Under the new lines, the token reads "" after settling and the non-empty assertion in the declining test fails. Finally, for a correct build, the confirming paths behave as before: token "", settings finishing, `MainActivity` started.

Edge cases: the helper needs `assertNotNull`, because `getLatestDialog()` returns null when no dialog has been created since the shadow was last reset, and a bare cast would pass that null through silently. Whether `UserSteps.freshProcess()` resets the shadow between tests probably holds but I have not checked it. Either way, the `isShowing` check guards against a leftover dialog. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame`. The header comment says "Both tests" and describes only one way of answering the dialog, so it has to be rewritten to cover three tests and both buttons. The new phone number must differ from the two already in use.

@@ -1,13 +1,18 @@
 /*
  * Drives sign-out from the settings page and account cancellation from its own page, each through
- * a confirmation AlertDialog. Both tests sign in with a phone number, open the page by route, tap
- * the button and answer the latest dialog. The result is judged by the token stored in
+ * a confirmation AlertDialog. Every test signs in with a phone number, opens the page by route,
+ * taps the button and answers the latest dialog, which must be showing when it is answered. Each
+ * flow is driven through both buttons: declining keeps the session and leaves the page open,
+ * confirming clears the session. The result is judged by the token stored in
  * MMUtils.appUserInfo: an empty string, read with default "", means signed out.
  */
 package com.pririrex.ydl.page.login.view.activity;
 
 import com.pririrex.ydl.UserSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,7 +52,7 @@
         SystemSetActivity settings = UserSteps.next(SystemSetActivity.class);
 
         UserSteps.tap(settings.findViewById(R.id.rlLogOut));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Settles after the positive button so the sign-out work has run before the token is read.
         UserSteps.settle();
 
@@ -59,26 +64,59 @@
     }
 
     @Test
+    public void keepsTheSessionWhenSignOutIsDeclined() throws Exception {
+        UserSteps.signIn("13600136000");
+        SettingRoutes.navigateToSystemSet();
+        SystemSetActivity settings = UserSteps.next(SystemSetActivity.class);
+
+        UserSteps.tap(settings.findViewById(R.id.rlLogOut));
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Settles as the confirming test does, so a sign-out wrongly run from the negative button
+        // would have cleared the token by now.
+        UserSteps.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(MMUtils.appUserInfo().getString("token", "").length() > 0);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void cancelsTheAccountAfterConfirming() throws Exception {
         UserSteps.signIn("13700137006");
         LoginRoutes.navigateToLogOff();
         LogOffActivity logOff = UserSteps.next(LogOffActivity.class);
 
         UserSteps.tap(logOff.findViewById(R.id.bt_dispose));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button is pressed first: dismissing the dialog must leave the token in
-        // place, checked as non-empty below.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // place, checked as non-empty below, and keep the cancellation page open.
+        AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        UserSteps.settle();
+        assertFalse(declined.isShowing());
         assertTrue(MMUtils.appUserInfo().getString("token", "").length() > 0);
+        assertFalse(logOff.isFinishing());
 
         // A second tap opens a new dialog, and getLatestDialog now returns that one, not the one
         // already dismissed.
         UserSteps.tap(logOff.findViewById(R.id.bt_dispose));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, confirmed);
         UserSteps.settle();
 
         assertEquals("", MMUtils.appUserInfo().getString("token", ""));
         // After cancellation the test expects MainActivity as the next started page.
         UserSteps.started(MainActivity.class);
     }
+
+    /**
+     * Presses one button of the newest AlertDialog and returns that dialog. The dialog must be
+     * showing when the button is pressed, so a tap that opened no dialog fails here instead of
+     * answering one left over from earlier.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
